When the back gesture is disabled while a finger is still dragging, the screen content can stay stuck partway across the screen, with nothing left to bring it back. Content should return to its resting place in that case, without triggering back navigation, so the screen stays usable.

The touch strip is composed only inside `if (enabled)`. When a caller turns `enabled` off during a drag, the strip leaves the composition and its drag detector is cancelled along with it. As far as I know, `detectDragGestures` does not report that cancellation through `onDragCancel`, and the release that would reach `onDragEnd` has nowhere to go. `offsetX` therefore keeps its last value, and `isEdgeSwipe` and `isDragging` stay set.

The recovery has to live outside the strip, because the strip is exactly what disappears. A `try`/`finally` around the detector is the other option, but it would also run whenever the whole component goes away, when there is nothing worth restoring. A `LaunchedEffect` keyed on `enabled` responds to the change that matters. It acts only when `enabled` is false and `isEdgeSwipe` is true, so a component that starts out disabled does nothing. The return itself is launched in `coroutineScope` rather than run in the effect, because turning `enabled` back on restarts the effect and would otherwise stop the content halfway again.

A drag that has already been released is different. Its animation is probably still running and should be allowed to finish, including the slide-out that leads to `onSwipeBack`. Checking `offsetX.isRunning` keeps the recovery away from it. During a live drag the offset should only be snapped, not animated, so `isRunning` is false there.

Take a drag that has moved the content to 200 px when `enabled` becomes false. Today `offsetX` stays at 200. With the effect, both flags are cleared at once and the offset animates from 200 to 0 in 200 ms, with no call to `onSwipeBack`. If the content is instead at 500 px in the middle of a slide-out, `isRunning` is true and the effect leaves it alone. A test should cover both cases, plus turning `enabled` back on during the 200 ms return, where the offset must still reach 0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +88,23 @@
             // Lets content be drawn inside the shifted box, so it moves with offsetX and takes the
             // same corners and shadow.
             content()
+        }
+
+        // 拖动途中被禁用时恢复位置
+        // The strip below leaves the composition when enabled turns false, and its drag callbacks
+        // go with it, so they cannot be relied on to return the content.
+        LaunchedEffect(enabled) {
+            // A running animation belongs to a drag that was already released, so it is left to
+            // finish.
+            if (!enabled && isEdgeSwipe && !offsetX.isRunning) {
+                isDragging = false
+                isEdgeSwipe = false
+                // Launched outside the effect, so enabling the gesture again does not stop the
+                // return halfway.
+                coroutineScope.launch {
+                    offsetX.animateTo(0f, tween(200))
+                }
+            }
         }
 
         // 边缘检测区域
